Every schedule this script operation creates is named only after the workflow step path. Scheduling two different jobs at the same step, or the same job for different dates, therefore produces schedules that cannot be told apart in the scheduler. Script authors should be able to pass an optional name for the schedule after the optional user name. When no name is given, or the name is blank, the current step-path-based name should still be used, so existing scripts behave exactly as they do today.

Today the operation takes six required parameters: collaboration area, entry set, step path, job name, job type and date. It accepts a seventh, optional user name. In `_invoke` it resolves the step, finds the job id through the feed or syndication tables depending on the type, and picks the user. It then builds a `GenSchSchSchedule` whose name is always `"ColAreaStepJob_"` followed by the step path. The comment next to that line says so plainly: every schedule for the same step path gets the same name.

That is the gap. The step path says nothing about which job was scheduled or for when. Suppose a script attaches an import and an export to the step "Approve/Legal", or schedules the same export for Monday and again for Friday. Every resulting schedule is called "ColAreaStepJob_Approve/Legal". Anyone looking at the scheduler sees several identically named one-time schedules and has to guess which is which. The script author usually knows the purpose of the job and could supply a meaningful name, but the operation gives them no way to do so.

The natural fix is one more optional parameter. The operation already uses positional optional parameters: `_init` reads index 6 as the user name only when `al.size() > 6`. An eighth parameter at index 7 follows the same pattern. Callers that pass six or seven arguments are untouched, because the new field stays null and the default name is used. A script that wants a schedule name but no specific user can pass a null expression in the seventh slot. That already works, since a null `strUsername` makes the code fall back to `job.getUserId()`.

I considered other shapes. One is to build a richer default name from the job name and type, for example appending them to the step path. That would change the name every existing script produces. Something outside this class may look schedules up by that name, so I would rather not alter it. Another is to let the script supply only a suffix added to the default. That still forces the step-path prefix on people who want a clean, descriptive name, and it is harder to explain. Letting the caller give the whole name, with the current name as the fallback, is the smallest change that solves the problem and keeps today's behaviour as the default.

The default prefix "ColAreaStepJob_" is now needed in two places conceptually: the fallback and any future reference. So I lift it into a private static constant next to the `IMPORT_JOB_TYPE` and `EXPORT_JOB_TYPE` constants the class already declares. That keeps the literal in one spot. The resulting default string is character-for-character the same as before.

The choice of name goes into a small static helper that takes the supplied name and the step path. If the supplied name is non-null and has something left after trimming, the trimmed value is used. Otherwise the helper returns the prefix plus the step path. I treat a blank string like a missing one. A script that builds the name from a variable which happens to be empty should not create a schedule with an empty or whitespace-only name; falling back to the familiar default is friendlier. Trimming also avoids near-duplicate names that differ only by stray spaces. A separate helper also gives a test something to call directly without mocking the database.

The new parameter is read right after the user name, outside the try block, with the same cast to `String` the other parameters use. An expression that yields a non-string therefore fails the same way a bad user name does today, with a `ClassCastException` out of `_invoke` rather than a quiet FALSE. I keep that consistent and do not wrap it in special handling.

Inside the try block only the line that builds `strSchName` changes: it now calls the helper. The `GenSchSchSchedule` construction, the schedule type, the start and run dates, the company and user ids, and the 'E' flag all stay as they are. The comment below it, which claims every schedule for the same step path gets the same name, becomes false once a caller can override the name. I reword it to say that is only true for the default name, and keep the remark that start and run dates are both the requested date.

Two more comments need mending. The comment in `_init` speaks only of the seventh parameter; it now also describes the eighth and notes that a null user name can be passed to reach it. The javadoc of `_invoke` describes the job being given by name and type; I add a sentence about the optional user name and schedule name, so the documented parameter order matches what `_init` reads.

The rows written to the collaboration area step jobs table do not change. `GenWflCsjCollAreaStepJob` is built from company, area, entry, step, job id, job name, job type, date and schedule id, and none of that involves the schedule name. The link between a row and its schedule still goes through `iScheduleId`. A custom name therefore does not touch the stored step-job format.

Some examples. With step path "Approve/Legal" and seven arguments, the schedule today is named "ColAreaStepJob_Approve/Legal", and after the change it is the same. With an eighth argument "Nightly legal export", today that argument is simply ignored because `_init` never looks past index 6. After the change the schedule is named "Nightly legal export". With an eighth argument of "   " or null, the name falls back to "ColAreaStepJob_Approve/Legal". With "  Legal import  " it becomes "Legal import".

Edge cases worth noting. If the step path were null, the default would read "ColAreaStepJob_null", as string concatenation gives today. In practice `StepAtPath` probably rejects a null path before that point anyway. A very long custom name might exceed whatever width the scheduler's name column has. That would surface as a database failure inside the try block, which the catch turns into FALSE like any other failure. I do not invent a length limit I cannot see. Parameters beyond the eighth are still ignored, as extras beyond the seventh are today.

Nothing else in the class has to change. `alParams` still stores the whole list, and the public shape of the operation — `_init`, `_invoke` and the existing fields — keeps its names, so anything that constructs or subclasses it keeps working. The new field is protected like its siblings, so a subclass can see it the same way it sees `m_iopUsernameObj`.

A test should pin down the helper's behaviour: null and whitespace-only names give the prefix plus the step path, exactly "ColAreaStepJob_" followed by the path; a padded name comes back trimmed; an ordinary name comes back unchanged. At the operation level, a test with six or seven parameters should confirm that `m_iopScheduleNameObj` stays null and the default name is used. A test with eight parameters should confirm the eighth is picked up, including the case where the seventh evaluates to null and the job's own user id is used.

@@ -37,6 +37,7 @@
 	private final static String cvsTagName = "$Name:  $";
 	private final static String IMPORT_JOB_TYPE = "IMPORT";
 	private final static String EXPORT_JOB_TYPE = "EXPORT";
+	private final static String DEFAULT_SCHEDULE_PREFIX = "ColAreaStepJob_";
 
 	protected IOperation m_iopColAreaObj;
 	protected IOperation m_iopEntrySetObj;
@@ -45,6 +46,7 @@
 	protected IOperation m_iopJobTypeObj;
 	protected IOperation m_iopDateObj;
 	protected IOperation m_iopUsernameObj = null;
+	protected IOperation m_iopScheduleNameObj = null;
 	protected ArrayList alParams = new ArrayList();
 
 
@@ -58,6 +60,10 @@
 		// A seventh parameter, the user name, is optional.
 		if (al.size() > 6)
 			m_iopUsernameObj = (IOperation) al.get(6); 
+		// An eighth parameter, the schedule name, is optional as well.  To give a schedule
+		// name without a user name, pass null as the seventh parameter.
+		if (al.size() > 7)
+			m_iopScheduleNameObj = (IOperation) al.get(7);
 		alParams = al;
 	}
 
@@ -65,6 +71,8 @@
 	 * Runs a job on the selected collaboration area and entry set, at the workflow step
 	 * specified by the step path.  The job to attach to the step must be given by name
 	 * and type.  Returns true on success, false otherwise.
+	 * An optional user name selects the user the schedule runs as, and an optional
+	 * schedule name replaces the default name built from the step path.
 	 * @param hmContext - context for this script operation
 	 * @return - Boolean - TRUE on success, FALSE on failure
 	 **********************************************************************************/
@@ -86,6 +94,9 @@
 		String strUsername = (null == m_iopUsernameObj)
 			                 ? null
 			                 : (String) m_iopUsernameObj.invoke(hmContext);
+		String strScheduleName = (null == m_iopScheduleNameObj)
+			                     ? null
+			                     : (String) m_iopScheduleNameObj.invoke(hmContext);
 		int iJobId = -1;
 
 		try{
@@ -116,9 +127,9 @@
 				iUserId = gsu.getUserId();
 			}
 			// schedule the job in the scheduler
-			String strSchName = "ColAreaStepJob_"+strStepPath;
-			// Every schedule for the same step path gets the same name, and the start and run
-			// dates are both the requested date.
+			String strSchName = resolveScheduleName(strScheduleName, strStepPath);
+			// Without a schedule name, every schedule for the same step path gets the same
+			// default name.  The start and run dates are both the requested date.
 			GenSchSchSchedule  schsched = new GenSchSchSchedule(-1, deSchedDate, strSchName, 
 					ScheduleTypeEnum.ONE_TIME_ENUM.db, iJobId, deSchedDate, 
 					ctx.getCompanyId(), iUserId, 'E');
@@ -149,4 +160,21 @@
 		obReturn = Boolean.TRUE;
 		return obReturn;
 	} 
+
+	/**********************************************************************************
+	 * Chooses the name under which the schedule is created.  A caller-supplied name is
+	 * used with surrounding blanks removed; a missing or blank name falls back to the
+	 * default name built from the step path.
+	 * @param strScheduleName - name supplied by the script, may be null
+	 * @param strStepPath - path of the workflow step the job is attached to
+	 * @return - String - the schedule name to use
+	 **********************************************************************************/
+	protected static String resolveScheduleName(String strScheduleName, String strStepPath) {
+		if (strScheduleName != null) {
+			String strTrimmed = strScheduleName.trim();
+			if (strTrimmed.length() > 0)
+				return strTrimmed;
+		}
+		return DEFAULT_SCHEDULE_PREFIX + strStepPath;
+	}
 }
